On the game detail page the large and small download buttons drift out of step. If a download is paused with the large button, the small button still shows "继续" but has not left its downloading state. The first tap on it sends another pause to a task that is already paused, so nothing happens, and only a second tap resumes.

After a failed download, the hidden small button also keeps the state and label of the failed task. When it reappears for the next download it can start a duplicate task.

Both buttons should always agree on whether the task is running, paused or idle.

The page has two progress buttons for one download task: mDownloadBtn, the large one, and mDownloadBtn2, the small one shown while a download runs. Each has its own click handler, and each handler branches on that button's own state. In STATE_DOWNLOADING it pauses, and in STATE_PAUSE it resumes. The large handler also resumes from idle state 0, and treats state 3 as install. The state of each button therefore decides what the next tap does, and the two states must agree or a tap does the wrong thing.

Today they do not always agree. The large handler's pause branch sets only mDownloadBtn to STATE_PAUSE and then calls FileDownloader's pause. The paused callback in the listener again sets only mDownloadBtn's state, even though it sets the "继续" label on both buttons. Take a running download and a tap on the large button. Afterwards mDownloadBtn is in STATE_PAUSE, while mDownloadBtn2 shows "继续" and is still in STATE_DOWNLOADING. A tap on the small button then takes its pause branch. It recomputes the task id and asks the downloader to pause a task that is already paused, so the download stays stopped and the user's first tap is lost. Only now is the small button in STATE_PAUSE, so a second tap is needed to resume. Pausing the other way round, from the small button, works today by luck: the paused callback brings the large button into line.

The cleanest cure puts the pause action in one place that moves both buttons together. The two pause branches are already near copies of each other. Each resolves the url with the "sp_game_id" and "sp_down_load_url" rule, generates the id from that url and getPath(bean.getName()), and calls pause. I move that body into one private method. It sets both buttons to STATE_PAUSE before asking the downloader, then computes the id with exactly the same expression as before and pauses. Both handlers call it from their STATE_DOWNLOADING branch.

The method takes the GameBean as a parameter rather than reading the field. The handlers close over initDown's parameter, and I want them to keep pausing exactly the task they were bound for. Setting the states before the pause call keeps the existing guard against double taps, and now extends it across buttons: a quick second tap on either button sees STATE_PAUSE and resumes.

I considered fixing only the paused callback, by adding the missing mDownloadBtn2.setState there. That covers a slow second tap but not a fast one. Between the large button's tap and the callback's arrival, the small button would still be in STATE_DOWNLOADING, and a tap on it would send a second pause. So I do both. The shared pause method handles the tap itself, and the paused callback also sets the small button's state. The callback still matters because a pause can reach the listener without either handler having run first. Setting STATE_PAUSE twice is harmless.

The error callback has the same weakness in another form. It returns mDownloadBtn to state 0 with the text "下载" and hides mDownloadBtn2, but leaves the small button's state and label alone. Suppose the small button paused a task, the large button resumed it, and the connection then failed before any progress arrived. The small button is left hidden in STATE_PAUSE with "继续". After initDown rebuilds the page, a tap on mTvDown shows the small button and starts a download. The small button then still says "继续", and a tap on it takes the resume branch and starts the same task a second time. I reset the small button to state 0 with "下载", the same idle values the large button gets.

In state 0 the small handler has no branch, so a tap on it between mTvDown's tap and the first progress callback does nothing. That callback sets STATE_DOWNLOADING and the percentage on both buttons, so the window is short. Doing nothing is better than a duplicate start.

Nothing else needs to change. Both branches of initDown that restore a task, downloading and paused, already set the same state on both buttons. The completed callback hides the small button, and initDown's downloading and paused branches or the error path reset it. The javadoc on startDownLoad says its task id matches the one "the pause handlers compute". That computation now lives in the shared method, so I reword that sentence. I also rewrite the comment over the large handler's pause branch, since it now describes both buttons.

A test should drive the listener and both click handlers with a fake downloader. Start a task, deliver a progress callback, tap the large button, and deliver the paused callback. Both buttons should then report STATE_PAUSE, and one tap on the small button should issue a start and no pause. A second case taps the large button and then the small one before any callback arrives. Exactly one pause should be issued and the small tap should resume. A third case delivers an error after a resume from the paused state. Both buttons should then read state 0 and "下载", and a single mTvDown tap should start exactly one task.

@@ -589,19 +589,10 @@
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the pause state before asking the downloader, so a quick second tap takes
-                // the resume branch and does not send another pause.
+                // Both buttons switch to the pause state before the downloader is asked, so a
+                // quick second tap on either one takes the resume branch and sends no second pause.
                 if (mDownloadBtn.getState() == DownloadProgressButton.STATE_DOWNLOADING) {
-                    mDownloadBtn.setState(DownloadProgressButton.STATE_PAUSE);
-                    String downUrl = bean.getDlLink();
-                    String gameId = SPUtils.getSharedStringData(AppUtils.getContext(), "sp_game_id");
-                    if (TextUtils.equals(bean.getId(), gameId) && !TextUtils.isEmpty(SPUtils.getSharedStringData(AppUtils.getContext(), "sp_down_load_url"))) {
-                        downUrl = SPUtils.getSharedStringData(AppUtils.getContext(), "sp_down_load_url");
-                    }
-                    // The id must match the running task, which needs the same url rule as
-                    // startDownLoad and the same path.
-                    int downloadId = FileDownloadUtils.generateId(TextUtils.isEmpty(bean.getDlLink()) ? downUrl : bean.getDlLink(), getPath(bean.getName()));
-                    FileDownloader.getImpl().pause(downloadId);
+                    pauseDownload(bean);
                 } else if (mDownloadBtn.getState() == DownloadProgressButton.STATE_PAUSE || mDownloadBtn.getState() == 0) {
                     if (NetworkUtil.isWiFi(mContext)) {
                         startDownLoad(bean);
@@ -624,14 +615,7 @@
             @Override
             public void onClick(View v) {
                 if (mDownloadBtn2.getState() == DownloadProgressButton.STATE_DOWNLOADING) {
-                    mDownloadBtn2.setState(DownloadProgressButton.STATE_PAUSE);
-                    String downUrl = bean.getDlLink();
-                    String gameId = SPUtils.getSharedStringData(AppUtils.getContext(), "sp_game_id");
-                    if (TextUtils.equals(bean.getId(), gameId) && !TextUtils.isEmpty(SPUtils.getSharedStringData(AppUtils.getContext(), "sp_down_load_url"))) {
-                        downUrl = SPUtils.getSharedStringData(AppUtils.getContext(), "sp_down_load_url");
-                    }
-                    int downloadId = FileDownloadUtils.generateId(TextUtils.isEmpty(bean.getDlLink()) ? downUrl : bean.getDlLink(), getPath(bean.getName()));
-                    FileDownloader.getImpl().pause(downloadId);
+                    pauseDownload(bean);
                 } else if (mDownloadBtn2.getState() == DownloadProgressButton.STATE_PAUSE) {
                     if (NetworkUtil.isWiFi(mContext)) {
                         mDownloadBtn2.setVisibility(View.VISIBLE);
@@ -689,7 +673,10 @@
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 //暂停
+                // The small button must leave the downloading state too, otherwise its next tap
+                // sends another pause to a task that is already paused instead of resuming it.
                 mDownloadBtn.setState(DownloadProgressButton.STATE_PAUSE);
+                mDownloadBtn2.setState(DownloadProgressButton.STATE_PAUSE);
                 mDownloadBtn.setCurrentText("继续");
                 mDownloadBtn2.setCurrentText("继续");
                 notificationHelper.showIndeterminate(task.getId(), FileDownloadStatus.paused);
@@ -726,9 +713,13 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 // 下载失败：恢复为未下载的按钮，点击可重新下载
                 notificationHelper.cancel(task.getId());
-                // Back to idle state 0, so a tap on mDownloadBtn starts the download again.
+                // Back to idle state 0 on both buttons, so a tap on mDownloadBtn starts the
+                // download again and the hidden small button keeps no pause or downloading state
+                // from the failed task.
                 mDownloadBtn.setState(0);
                 mDownloadBtn.setCurrentText("下载");
+                mDownloadBtn2.setState(0);
+                mDownloadBtn2.setCurrentText("下载");
                 mDownloadBtn2.setVisibility(View.GONE);
                 // Rebuilds the buttons from the downloader's status for this task and creates a
                 // new listener before the error toast shows.
@@ -743,8 +734,26 @@
     }
 
     /**
-     * Uses the same url rule as initDown, so the task id here matches the one the pause handlers
-     * compute.
+     * Pauses this game's running task and puts both progress buttons into the pause state at
+     * once, so whichever button is tapped next takes its resume branch.
+     */
+    private void pauseDownload(GameBean bean) {
+        mDownloadBtn.setState(DownloadProgressButton.STATE_PAUSE);
+        mDownloadBtn2.setState(DownloadProgressButton.STATE_PAUSE);
+        String downUrl = bean.getDlLink();
+        String gameId = SPUtils.getSharedStringData(AppUtils.getContext(), "sp_game_id");
+        if (TextUtils.equals(bean.getId(), gameId) && !TextUtils.isEmpty(SPUtils.getSharedStringData(AppUtils.getContext(), "sp_down_load_url"))) {
+            downUrl = SPUtils.getSharedStringData(AppUtils.getContext(), "sp_down_load_url");
+        }
+        // The id must match the running task, which needs the same url rule as startDownLoad and
+        // the same path.
+        int downloadId = FileDownloadUtils.generateId(TextUtils.isEmpty(bean.getDlLink()) ? downUrl : bean.getDlLink(), getPath(bean.getName()));
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
+    /**
+     * Uses the same url rule as initDown, so the task id here matches the one pauseDownload
+     * computes.
      */
     private void startDownLoad(GameBean bean) {
         String downUrl = bean.getDlLink();
